When the printer's answer to the model query is blank, the model check still counts as a success. It saves a printer with no model, overwrites the app-control entry with an empty model and nickname, and broadcasts that the check succeeded.

A blank answer should leave the saved data alone and must not be announced as a success. The step still has to be marked completed, and the printer connection still has to be closed, so that the caller can carry on. Whitespace around a real model name should not end up in the saved model or nickname.

The model text reaches this function in `resultZebra.element`, and nothing here looks at its content. It goes directly into the `PrintersEntity` passed to `insertPrinter`, and into `printerModel` and `printerNickName` of the app-control update. The async block then ends with `return@async true`, so every answer that does not make a write throw counts as a success.

For a blank answer that result is wrong in two ways. The data gets worse: a known printer has its entity built again with the same `tempPrinter.id` and an empty model, which probably replaces a good row from an earlier check. The report is wrong too, because the success broadcast goes out although no model was identified. Whoever listens to it probably goes on to use a printer whose model and nickname are empty.

The function already has most of the structure for a negative result. The code after `await()` tests `job`, and the assignment after the `apply` block sets the completion flag without any broadcast. That path is never taken today, because the block either returns true or throws. Returning false for a blank answer gives it a purpose, and it needs no new parameter, no new broadcast action and no exception that the caller would have to learn about.

I considered replacing a blank model with the Bluetooth name and carrying on. That would fill the fields, but it would store a guess as if the printer had reported it, and the broadcast would still claim a successful model check. Throwing is no better: `await()` would rethrow, the connection would stay open and the completion flag would not be set here. A blank answer is an ordinary outcome of asking a device a question, so a quiet negative result suits it best.

The check belongs at the very start of the async block, before `getPrinterPlain`. At that point nothing has been read or written, so returning early leaves both the printer row and the app-control entry exactly as they were. I log the rejection with `Log.e`, in the same form as the messages around it and with the device address and type. Otherwise a check that ends without a broadcast would be hard to explain from the log.

I take the text once, as `resultZebra.element.orEmpty().trim()`, and use that value for the check, the log line and all writes. The holder is mutable and belongs to the caller, while the block runs on the IO dispatcher, so repeated reads could in principle see different values. One local value rules that out. `orEmpty()` also covers a holder that was never filled, since `element` is a Java field and the compiler does not enforce that it is set.

Trimming is a small visible change in its own right. Take an answer of "ZX10" followed by a carriage return and a line feed. At present those two characters are stored in the model and shown in the nickname, whereas afterwards both hold just "ZX10". I do not write the trimmed text back into `resultZebra`, so the caller still finds there what it put in. If other code compares that raw text with the stored model, the comparison would now differ for padded answers, and that still has to be checked.

Now take an answer of two spaces for a printer that already has a row. Under the present lines `insertPrinter` receives the existing id with two spaces as the model, the app-control entry gets two spaces as model and nickname, and success is broadcast. Under the new lines `modelName` is empty, so the block logs and returns false. Neither write happens, the connection is closed, no broadcast is sent and the completion flag becomes true.

The closing loop has to move because of this. It sits inside `if (job)`, so merely returning false would skip it and leave the connection open, which could get in the way of whatever the caller tries next with the same device. I put it directly after `await()`, ahead of the condition, so that it runs for both results. The loop itself stays as it is, and for an accepted model the order is still close, broadcast, flag, return. When a write throws, `await()` still rethrows before the loop, as the comment above it says.

Since the result can now really be false, `job` is a poor name for it, and I call it `isModelRecorded`. The header comment also needs correcting, because it describes recording and reporting success as the only course of events. Its statement about the completion flag remains true: every path that returns normally sets it. A short comment at the trailing assignment should say that only a rejected answer gets that far.

Tests should pin down the blank case first: with an empty string, with spaces only and with an unset holder, neither `insertPrinter` nor `updateAppControl_Bluetooth` is called, no broadcast is sent, the connection is closed and the flag is true. A second case should pass a padded name and expect the trimmed text in the entity and in both app-control fields, followed by the broadcast. It is worth running that one both with and without an existing row, because the two branches build their entities separately.

@@ -1,8 +1,10 @@
 /*
  * Records a Bluetooth printer identified as a Zebra Technologies model, then closes the Zebra
- * connection and reports success. The database and app-control writes run in an IO-dispatched
- * async block that is awaited at once. The extension function therefore suspends until those
- * writes finish before it touches the connection. The caller's completion flag, held in a Ref, is
+ * connection and reports success. A printer whose model text is blank is not recorded: no row and
+ * no app-control entry is written and no success is reported, but the connection is closed all
+ * the same. The database and app-control writes run in an IO-dispatched async block that is
+ * awaited at once. The extension function therefore suspends until those writes finish, or are
+ * skipped, before it touches the connection. The caller's completion flag, held in a Ref, is
  * set to true on every path that returns normally.
  */
 package com.lanvevik.retail.android.view.activity
@@ -25,6 +27,21 @@
     // The block is launched in the receiver scope, and await follows right away, so the work stays
     // sequential and only moves to the IO dispatcher.
     async(Dispatchers.IO) {
+        // The answer is read once, so the check below and every write use the same text.
+        // Whitespace around it is not part of the model name.
+        val modelName = resultZebra.element.orEmpty().trim()
+        if (modelName.isEmpty()) {
+            // Without a model there is nothing worth recording. Returning before the lookup leaves
+            // a row from an earlier check, and the app-control entry, as they are.
+            Log.e(
+                activity.TAG,
+                object {}.javaClass.enclosingMethod!!.name + "() - blank model" + ", " +
+                        customDevice.bluetoothDevice.address + ", " +
+                        customDevice.bluetoothDevice.type
+            )
+            return@async false
+        }
+
         val tempPrinter: PrintersEntity? =
             activity.viewModel.getPrinterPlain(customDevice.bluetoothDevice.address)
         if (tempPrinter != null) {
@@ -36,7 +53,7 @@
                 PrintersEntity(
                     tempPrinter.id,
                     "Zebra Technologies",
-                    resultZebra.element,
+                    modelName,
                     customDevice.bluetoothDevice.address,
                     customDevice.bluetoothDevice.name,
                     0,
@@ -50,7 +67,7 @@
             Log.e(
                 activity.TAG,
                 object {}.javaClass.enclosingMethod!!.name + "() - tempPrinter == null" + ", " +
-                        "Zebra Technologies" + ", " + resultZebra.element + ", " +
+                        "Zebra Technologies" + ", " + modelName + ", " +
                         customDevice.bluetoothDevice.address + ", " + customDevice.bluetoothDevice.name + ", " +
                         customDevice.bluetoothDevice.type
             )
@@ -58,7 +75,7 @@
                 PrintersEntity(
                     0,
                     "Zebra Technologies",
-                    resultZebra.element,
+                    modelName,
                     customDevice.bluetoothDevice.address,
                     customDevice.bluetoothDevice.name,
                     0,
@@ -76,27 +93,30 @@
             isConnected = false,
             bluetoothType = customDevice.bluetoothDevice.type,
             manufacturer = "Zebra Technologies",
-            printerModel = resultZebra.element,
-            printerNickName = resultZebra.element,
+            printerModel = modelName,
+            printerNickName = modelName,
             macAddress = customDevice.bluetoothDevice.address
         )
         return@async true
     }.apply {
         // await rethrows any exception from the block, so a failed write skips the close and the
         // broadcast.
-        val job = await()
-        if (job) {
-            // Properly close the connection to Zebra printer
-            while (activity.connZebra!!.isConnected) {
-                activity.connZebra!!.close()
-                delay(100)
-            }
+        val isModelRecorded = await()
 
+        // Properly close the connection to the printer. This also happens when its answer was
+        // rejected, so that the connection is not left open for whatever the caller tries next.
+        while (activity.connZebra!!.isConnected) {
+            activity.connZebra!!.close()
+            delay(100)
+        }
+
+        if (isModelRecorded) {
             activity.broadcastUpdate("com.arrowheadcorp.mobiprint.ACTION_MODEL_CHECK_ZEBRA_SUCCEED")
             isModelCheckCurrentStepCompleted.element = true
             // Returning here skips the trailing assignment below.
             return
         }
     }
+    // Only a rejected answer gets here: the step is over, but no success has been broadcast.
     isModelCheckCurrentStepCompleted.element = true
 }
